When the user presses the confirm button of the protocol dialog without having ticked the agreement checkbox, the only response is a short toast asking them to read and tick the protocols. Nothing in the dialog itself points at the checkbox that is holding them up. Such a press should also briefly draw the eye to the checkbox, with the toast kept as it is and the box left unticked.

dispatchTouchEvent looks at each ACTION_DOWN, compares its raw coordinates with screenLeft, screenRight, screenTop and screenBottom, and calls ToastUtils.showShortCenterText when the point is inside and agreementCheckBox is not checked. That toast is the whole response. It says in words that the protocols must be ticked, but the user still has to find the checkbox, and once the message fades nothing on the dialog shows what was missing. The moment of the refused press is already detected precisely here, so this is the natural spot for a visual cue too.

I want a short sideways shake of the checkbox, started right after the toast. Ticking the box for the user would defeat the purpose of asking for consent, and recolouring it would need a new colour resource plus a rule for when to restore the old look. A shake needs neither, because it finishes by itself. I use ObjectAnimator on View.TRANSLATION_X, which moves the view only when it is drawn and triggers no new layout pass, so nothing around the checkbox shifts. The distance is 6dp multiplied by the display density, so that it looks alike on different screens.

Take bounds of 100 to 980 across and 1800 to 1940 down, and a press at (500, 1850) with the box unchecked. Today that gives the toast and nothing else. With the shake on a screen of density 3, the offset is 18 pixels, and the checkbox travels through 0, -18, 18, -9, 9 and back to 0 in 400 ms while the same toast appears. A press at (500, 1700) is above the button and gives neither, now as before. A press at (500, 1850) with the box checked also gives neither. All four comparisons are inclusive, so a press at exactly (980, 1940) counts as on the button and triggers both.

Impatient users press repeatedly, so a second shake can begin while the first is still running. Two animators writing the same property would make the checkbox jitter, so each one is set to cancel itself when another starts on the same view and property. The newest always runs on to 0, which leaves the checkbox at its resting place, assuming the layout gives it no translation of its own. If the system has animations turned off, the shake is over at once and the toast still carries the message. The event goes on to super.dispatchTouchEvent in every case, as it does now.

The screens that open this dialog construct it, call bindEntity and set a listener, and none of that is affected: the new method is private and the listener is not involved. A test should pin down that an unchecked press inside the bounds starts the movement and leaves the box unchecked, that translationX is 0 once it has finished, also after two quick presses, and that a press outside the bounds or with the box checked moves nothing. It is also worth checking on a device that the parent layout does not clip the checkbox at the far ends of the swing.

@@ -8,6 +8,7 @@
  */
 package app.setting.share;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -104,15 +105,35 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Only an ACTION_DOWN inside the captured bounds while the box is unchecked shows the
-            // toast; the event is still passed on, so the dialog handles it as usual.
+            // toast and shakes the checkbox; the event is still passed on, so the dialog handles
+            // it as usual.
             if (screenLeft <= ev.getRawX() &&
                     ev.getRawX() <= screenRight &&
                     screenTop <= ev.getRawY() &&
                     ev.getRawY() <= screenBottom && !agreementCheckBox.isChecked()) {
                 ToastUtils.showShortCenterText("请先阅读并勾选协议");
+                shakeCheckBox();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shakes the checkbox sideways for a moment, to point at what still has to be ticked. Its
+     * checked state is not touched.
+     */
+    private void shakeCheckBox() {
+        // 6dp to either side, so the shake looks alike on every screen density.
+        float offset = 6 * getContext().getResources().getDisplayMetrics().density;
+        // The swings get smaller and the last value is 0, so the checkbox ends at its resting
+        // place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(agreementCheckBox, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        shake.setDuration(400);
+        // A running shake is cancelled when the next press starts a new one, so two never move
+        // the checkbox at the same time.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     /*
